The task list's error handling hides problems. If one icon image is missing or broken, every icon after it in the loading sequence is lost as well, and the single log line never says which image failed. Rows whose icon did not load show no icon, even when a close substitute is available. An unreadable priority, due date or alarm time from the server is quietly turned into an undefined value and leaves no trace. One bad image should cost only itself and be named in the log. Rows should fall back to a sensible icon, and bad attribute values should be logged.

Today the constructor loads all fifteen icons inside one try block. The catch writes a single entry with the tag "TasksScreen()" and the exception text. The comment already in place admits what follows from this: loading stops at the first image that fails, and that icon and every one after it stay null. The loading order is needs-action, completed, in-process, cancelled, undefined, with high, low and medium in each group. So a failure early in the list costs far more than one picture.

Take a build where "/High-completed.png" is missing. createImage throws IOException on the fourth call, so highCompletedIcon and the eleven fields after it are never assigned. That is twelve null icons out of fifteen. The log gets one line, and whether the IOException text names the resource depends on the device. Someone reading the log has to guess which of fifteen files is missing.

getIcon makes this worse because it has no fallback. It computes high as priority 1 to 4 and low as 6 to 9. For each of the four known statuses it returns the high, low or medium field directly, and it uses the undefined set for anything else. If that field is null, the row gets null. In the example above, a task with priority 7 and STATUS_IN_PROCESS gets lowInProcessIcon, which is null, so it has no icon. Yet "/Low-in-process.png" may be present and perfectly loadable.

I want each image loaded on its own. A small private helper will take the resource path, call Image.createImage, and return null after logging if an IOException occurs. The log line will say "Cannot load icon " plus the path plus the exception text, under the same "TasksScreen()" tag. The constructor then becomes fifteen plain assignments, and the comment there will say the new thing: a failure leaves only that icon null, it is logged by name, and getIcon falls back. The helper can be static because it touches no instance state. It only calls Image.createImage and LogScreen.getInstance().log, which the file already uses that way.

I considered keeping the single try block and catching around smaller groups. That still ties unrelated images together and repeats the catch five times. One helper per image is shorter and gives each failure its own message. I also considered letting the constructor fail loudly. But a missing picture should not stop the whole task list from opening, and the current code already chooses to carry on. I keep that choice.

With per-image loading, the same missing file now costs only highCompletedIcon. The priority 7 in-process task gets its real lowInProcessIcon. A priority 3 completed task would still hit the null highCompletedIcon, which is why getIcon also needs a fallback.

The fallback lives in one private method that takes the two band flags and the three icons of one status set. It picks the high or low icon when that band applies. If the pick is null, it uses the medium icon of the same set. If that is null too, it uses undefinedIcon, the medium undefined picture. It returns null only when even that one is missing, which is no worse than today. So the priority 3 completed task now gets completedIcon: the right status, just without the priority tint. That tells the user more than a blank slot.

When every image loads, the helper returns exactly what the switch returns now. High with a present high icon gives the high icon, low gives the low icon, and anything else gives the medium icon. The visible behaviour of a healthy build does not change. The switch itself shrinks to one call per status, plus a final call for the undefined set. The comment on the icon fields will also say that an icon is null when its image failed to load and that getIcon substitutes another.

The second weak spot is attributesToIndexEntry. The priority parse sits in a try with an empty catch. The comment there says a missing or non-numeric value leaves priority at -1. Those two cases are very different. A missing priority is normal, since many tasks have none. A priority of "high" or "5x" means the data is wrong somewhere, and today it disappears without a word. I will read the text first and parse only when it is not null. A null value leaves -1 as before, without going through an exception. A NumberFormatException also leaves -1 but logs the attribute name, the offending value and the task ID. For example, a priority of "high" on a task yields priority -1 both before and after. The new code adds a log line that reads "Ignoring invalid priority "high" for task" followed by the ID. A value of "3" still parses to 3 and logs nothing. I deliberately do not trim the text, because that would turn " 3" from -1 into 3. That changes results, which is not what this work is for.

The due and alarm dates get the same treatment. DateFormatter.iCalToDate is already called here with the raw attribute text, and it probably returns null for input it cannot read. I keep the calls as they are but hold the text in a local. If the text is non-empty and the resulting date is null, I log it with the same helper. The check for non-empty text avoids noise when the server sends an empty value, and the null check avoids noise when the attribute is simply absent. The returned TaskIndexEntry is built from the same values in the same order. If iCalToDate throws on bad input rather than returning null, nothing changes here, because the call itself stays the same. That still has to be checked in DateFormatter.

I leave the status text alone. The code maps anything unknown through Task.textStatusToIndex, and telling a deliberate undefined status apart from garbage would mean comparing against constants this file does not otherwise use. I also leave the cast in createIndexEntry, commandAction and the screen wiring untouched. Changing the ClassCastException there would alter which exception callers see, and nothing in this task asks for that.

No signatures visible to other classes change. The constructor still takes a Screen, which is how the main screen creates this one. The edit and show screens still receive this instance. getIcon and attributesToIndexEntry keep their signatures and, for good data, their results. The only differences a caller could notice are extra log entries and icons that now appear where there used to be none.

A test should cover several cases. It should confirm that with all resources present, getIcon returns the same field for every status and priority band as before. With one high image removed, only that field should be null, the matching medium icon should be returned for high-priority tasks of that status, and exactly one log entry should name the missing path. A priority attribute of "abc" should give -1 and one log line, while a missing priority should give -1 and no log line. An unparseable due text should be logged, and an empty one should not be.

@@ -46,6 +46,7 @@
 	
 	/**
 	 * Three icons per status, for high, low and other priorities; getIcon chooses among them.
+	 * An icon is null when its image failed to load; getIcon then substitutes another icon.
 	 */
 	private Image highNeedsActionIcon;
 	private Image lowNeedsActionIcon;
@@ -83,35 +84,28 @@
 		
 		setCommandListener(this);
 
-		// Load the icon images.
-		try
-		{
-			// Loading stops at the first image that fails, which is logged, and that icon and the
-			// ones after it stay null.
-			highNeedsActionIcon = Image.createImage("/High-needs-action.png");
-			lowNeedsActionIcon = Image.createImage("/Low-needs-action.png");
-			needsActionIcon = Image.createImage("/Medium-needs-action.png");
-			
-			highCompletedIcon = Image.createImage("/High-completed.png");
-			lowCompletedIcon = Image.createImage("/Low-completed.png");
-			completedIcon = Image.createImage("/Medium-completed.png");
-			
-			highInProcessIcon = Image.createImage("/High-in-process.png");
-			lowInProcessIcon = Image.createImage("/Low-in-process.png");
-			inProcessIcon = Image.createImage("/Medium-in-process.png");
-			
-			highCancelledIcon = Image.createImage("/High-cancelled.png");
-			lowCancelledIcon = Image.createImage("/Low-cancelled.png");
-			cancelledIcon = Image.createImage("/Medium-cancelled.png");
-			
-			highUndefinedIcon = Image.createImage("/High-undefined.png");
-			lowUndefinedIcon = Image.createImage("/Low-undefined.png");
-			undefinedIcon = Image.createImage("/Medium-undefined.png");
-		}
-		catch (IOException ioe)
-		{
-			LogScreen.getInstance().log("TasksScreen()", ioe.toString());
-		}
+		// Load the icon images. Each icon is loaded on its own, so a missing or broken image
+		// leaves only that icon null; the failure is logged with the resource name and getIcon
+		// falls back to another icon.
+		highNeedsActionIcon = loadIcon("/High-needs-action.png");
+		lowNeedsActionIcon = loadIcon("/Low-needs-action.png");
+		needsActionIcon = loadIcon("/Medium-needs-action.png");
+		
+		highCompletedIcon = loadIcon("/High-completed.png");
+		lowCompletedIcon = loadIcon("/Low-completed.png");
+		completedIcon = loadIcon("/Medium-completed.png");
+		
+		highInProcessIcon = loadIcon("/High-in-process.png");
+		lowInProcessIcon = loadIcon("/Low-in-process.png");
+		inProcessIcon = loadIcon("/Medium-in-process.png");
+		
+		highCancelledIcon = loadIcon("/High-cancelled.png");
+		lowCancelledIcon = loadIcon("/Low-cancelled.png");
+		cancelledIcon = loadIcon("/Medium-cancelled.png");
+		
+		highUndefinedIcon = loadIcon("/High-undefined.png");
+		lowUndefinedIcon = loadIcon("/Low-undefined.png");
+		undefinedIcon = loadIcon("/Medium-undefined.png");
 				
 		// Create the screen for showing tasks. 
 		showItemScreen = new ShowTaskScreen(this);
@@ -133,6 +127,25 @@
 		if (!(editScreen instanceof CommandListener))
 			editScreen.setCommandListener(Commands.getMainCommandListener());
 	}
+	
+	/**
+	 * Loads one icon image from the given resource path. Returns null if the image cannot be
+	 * loaded, after logging which resource failed and why.
+	 */
+	private static Image loadIcon(String thePath)
+	{
+		try
+		{
+			return Image.createImage(thePath);
+		}
+		catch (IOException ioe)
+		{
+			LogScreen.getInstance().log("TasksScreen()",
+				"Cannot load icon " + thePath + ": " + ioe.toString());
+		}
+		
+		return null;
+	}
 
 	//--------------------------------------------------------------------------
 	// Methods used by ListScreen
@@ -181,42 +194,46 @@
 		switch (status)
 		{
 			case Task.STATUS_NEEDS_ACTION:
-				if (high)
-					return highNeedsActionIcon;
-				else if (low)
-					return lowNeedsActionIcon;
-				return needsActionIcon;
+				return chooseIcon(high, low, highNeedsActionIcon, lowNeedsActionIcon,
+					needsActionIcon);
 
 			case Task.STATUS_COMPLETED:
-				if (high)
-					return highCompletedIcon;
-				else if (low)
-					return lowCompletedIcon;
-				return completedIcon;
+				return chooseIcon(high, low, highCompletedIcon, lowCompletedIcon, completedIcon);
 
 			case Task.STATUS_IN_PROCESS:
-				if (high)
-					return highInProcessIcon;
-				else if (low)
-					return lowInProcessIcon;
-				return inProcessIcon;
+				return chooseIcon(high, low, highInProcessIcon, lowInProcessIcon, inProcessIcon);
 
 			case Task.STATUS_CANCELLED:
-				if (high)
-					return highCancelledIcon;
-				else if (low)
-					return lowCancelledIcon;
-				return cancelledIcon;
+				return chooseIcon(high, low, highCancelledIcon, lowCancelledIcon, cancelledIcon);
 		}
 
 		// Any status outside the four known ones, such as STATUS_UNDEFINED, uses the undefined
 		// set.
+		return chooseIcon(high, low, highUndefinedIcon, lowUndefinedIcon, undefinedIcon);
+	}
+	
+	/**
+	 * Picks the icon for a priority band from one status set. An icon that failed to load is
+	 * replaced by the medium icon of the same set, and a missing medium icon by the medium
+	 * undefined icon; null is returned only when that one is missing too.
+	 */
+	private Image chooseIcon(boolean high, boolean low, Image highIcon, Image lowIcon,
+		Image mediumIcon)
+	{
+		Image icon = null;
+		
 		if (high)
-			return highUndefinedIcon;
+			icon = highIcon;
 		else if (low)
-			return lowUndefinedIcon;
-		
-		return undefinedIcon;
+			icon = lowIcon;
+		
+		if (icon == null)
+			icon = mediumIcon;
+		
+		if (icon == null)
+			icon = undefinedIcon;
+		
+		return icon;
 	}
 	
 	public IndexEntry attributesToIndexEntry(Hashtable attributes)
@@ -228,24 +245,50 @@
 			return null;
 			
 		int priority = -1;
-		
-		try
+		String priorityText = (String) attributes.get("priority");
+		
+		// A missing priority stays -1, the undefined value. A priority that is present but not a
+		// number is also treated as undefined, and is logged so that bad data can be traced.
+		if (priorityText != null)
 		{
-			// Integer.parseInt throws NumberFormatException for a missing or non-numeric value, so
-			// priority then stays -1, the undefined value.
-			priority = Integer.parseInt((String) attributes.get("priority"));
-		}
-		catch (NumberFormatException nfe)
-		{
+			try
+			{
+				priority = Integer.parseInt(priorityText);
+			}
+			catch (NumberFormatException nfe)
+			{
+				logBadAttribute(baseEntry.getId(), "priority", priorityText);
+			}
 		}
 		
 		// Status text other than the four known names maps to STATUS_UNDEFINED.
 		int status = Task.textStatusToIndex((String) attributes.get("status"));
-		Date due = DateFormatter.iCalToDate((String) attributes.get("due"));
-		Date alarmTime = DateFormatter.iCalToDate((String) attributes.get("alarmTime"));
+		
+		// A date text that is present but cannot be read gives no date, as before, and is logged.
+		String dueText = (String) attributes.get("due");
+		Date due = DateFormatter.iCalToDate(dueText);
+		
+		if ((dueText != null) && (dueText.length() > 0) && (due == null))
+			logBadAttribute(baseEntry.getId(), "due", dueText);
+		
+		String alarmText = (String) attributes.get("alarmTime");
+		Date alarmTime = DateFormatter.iCalToDate(alarmText);
+		
+		if ((alarmText != null) && (alarmText.length() > 0) && (alarmTime == null))
+			logBadAttribute(baseEntry.getId(), "alarmTime", alarmText);
 		
 		return new TaskIndexEntry(baseEntry.getId(), baseEntry.getTitle(), baseEntry.getLastModified(),
 			priority, status, due, alarmTime);
+	}
+	
+	/**
+	 * Logs an attribute value that could not be understood, naming the task and the attribute, so
+	 * that the entry is still created with the undefined value but the problem is not lost.
+	 */
+	private static void logBadAttribute(String theId, String theName, String theValue)
+	{
+		LogScreen.getInstance().log("TasksScreen.attributesToIndexEntry()",
+			"Ignoring invalid " + theName + " \"" + theValue + "\" for task " + theId);
 	}
 	
 	//--------------------------------------------------------------------------
